The CICS level row deals poorly with bad or failing states. If the stored level index is outside the list of levels, loading the page quietly keeps whatever the combo showed before. If the combo has no selection, pressing OK writes -1 into the preferences. If one CICS macro extension fails while it reloads its macros, the exception stops the loop, and the remaining extensions never hear about the new level. The failure also carries no hint of which setting or level caused it.

I want the row to show a defined level after any load. It should never store an index it cannot restore. Every CICS extension should be refreshed, and any failure should say which key and level were involved.

Today `initializeValues` passes `store.getInt(cicsKey)` straight to `_combo.select`. The comment beside it already admits that `Combo.select` ignores an index outside the item range and leaves the current selection as it is. On a fresh page that happens to be the first level, because the constructor selects 0. If `initializeValues` is called again on a live page, a bad stored value leaves the previous choice on screen. The page then looks as if the preference loaded when it did not. A stored 42 with eleven levels is one such case. So is a negative number in a damaged preference file.

`performOk` has the mirror problem. It writes `_combo.getSelectionIndex()` without checking it. When nothing is selected, SWT reports -1, and that value goes into the store. On the next load, -1 is exactly the kind of index `select` ignores. The bad state then survives across sessions.

The macro refresh loop is the third weak spot. Each `CICSMacroExtension` among the base macro additions gets `getLoadedMacroMap()` called on it, with no protection. If the first extension throws a runtime exception, the loop ends and later extensions keep serving macros for the old level. The exception then leaves `performOk` with no context. Someone reading it would not learn that it came from a CICS level change, or which preference key was involved. The two properties pages pass an empty key, and the parser preference pages pass their own keys.

I want one small private check that tells whether an index names an entry in the combo: zero or more and below `getItemCount()`. `initializeValues`, `performOk` and `isChanged` all need the same bound. Writing the comparison three times would invite drift if the level list ever becomes dynamic. Taking the bound from the combo, not from the count of `CICS_V` constants, keeps it right even if a caller changes the items through `getCombo()`.

In `initializeValues` I fall back to index 0 when the stored value is out of range. Another option is to keep the current selection, as the code effectively does now. That is what makes the result depend on call history, so I reject it. Index 0 is also what the constructor shows and what `getInt` yields for a missing key. The fallback therefore agrees with the default the page already uses. For a stored 3 the behaviour is unchanged: `v4.2` is selected. For a stored 42, the present code shows whatever was there before. With the new check it always shows `v3.1`.

In `performOk`, when there is no valid selection, I leave the store alone and return before the refresh. The existing comment says the store is written whether or not the value changed. That still holds for every valid selection, so the comment stays next to the write. The new early return gets its own comment. Writing 0 instead was another option, but it would invent a choice the user never made. Keeping the last good stored value is safer.

`isChanged` must agree with that. If there is no valid selection, `performOk` stores nothing, so reporting a change would be misleading to pages that ask `isChanged` on their own. I make it return false in that case. Otherwise it compares the current valid index with `_lastCombo` exactly as before. The note about `saveToLastValues` never having been called remains true. A valid selection other than 0 still counts as changed against the initial snapshot of 0.

For the refresh loop, I catch `RuntimeException` around each `getLoadedMacroMap()` call and keep going, so every CICS extension gets its chance to reload. I do not swallow the failure. The first one is wrapped in an `IllegalStateException` whose message names the key and the level text taken from the combo at the stored index. Any later failures are attached as suppressed exceptions. After the loop the wrapped exception is thrown, so callers still see an unchecked exception as they do today. Now it comes after all extensions were tried and carries a useful message. I thought about logging and continuing silently. But this class has no logging facility, and hiding the failure would let the editor run with stale macros unnoticed. The store write happens before the loop in both versions, so the new level is saved even when the refresh fails.

Edge cases: with an empty key from the properties pages, the message simply shows empty quotes, which is harmless. With no CICS extensions, or a null additions list, nothing changes. With exactly one failing extension, the caller gets one exception whose cause is the original. Relying on `addSuppressed` needs Java 7, which the generics and the enhanced for loop in the code do not by themselves show, since both date from Java 5.

A test should pin down these cases. A stored out-of-range index, after the combo was set to another level, must end on index 0. A deselected combo must leave the store untouched, report no change and trigger no refresh. With two failing CICS extensions and one healthy one, the healthy one must still be called. The thrown exception must name the key and the level, have the first failure as its cause and the second as suppressed.

@@ -75,29 +75,54 @@
 
     public void performOk(IPreferenceStore store, String cicsKey) {
 
+        int selection = _combo.getSelectionIndex();
+        if (!isValidLevelIndex(selection)) {
+            // Nothing usable is selected; keep the stored level rather than writing an index that
+            // initializeValues could not restore, and skip the macro refresh.
+            return;
+        }
         // The store is written whether or not the value changed; only the macro refresh depends on
         // the change.
-        store.setValue(cicsKey, _combo.getSelectionIndex());
+        store.setValue(cicsKey, selection);
         if (isChanged()) { // if user set new CICS combo values => we have to tell Macro Resolver about it. this combo may be part of several pages
 
             List<IHLAsmBaseMacroAddition> additions = MacroExtensionPointManager.getInstance()
                 .getBaseMacroAdditions();
 
             if (additions != null) {
+                RuntimeException failure = null;
                 for (IHLAsmBaseMacroAddition addition : additions) {
                     if (addition instanceof CICSMacroExtension) { // CICS Macro addition
                         // The returned map is not used here; the call is made only after the level
-                        // changed.
-                        addition.getLoadedMacroMap();
+                        // changed. A failing addition does not stop the others from being refreshed.
+                        try {
+                            addition.getLoadedMacroMap();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Could not reload CICS macros after the CICS level for '"
+                                    + cicsKey + "' changed to " + _combo.getItem(selection), e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
 
     public void initializeValues(IPreferenceStore store, String cicsKey) {
-        // Combo.select ignores an index outside the item range, leaving the current selection.
-        _combo.select(store.getInt(cicsKey));
+        int stored = store.getInt(cicsKey);
+        if (isValidLevelIndex(stored)) {
+            _combo.select(stored);
+        } else {
+            // Combo.select would ignore an index outside the item range and leave whatever was
+            // shown before; fall back to the first level so the page always shows a defined value.
+            _combo.select(0);
+        }
     }
 
     public void saveToLastValues() {
@@ -106,9 +131,15 @@
 
     public boolean isChanged() {
 
+        int selection = _combo.getSelectionIndex();
+        // Without a valid selection there is nothing performOk would store, so nothing counts as
+        // changed.
+        if (!isValidLevelIndex(selection)) {
+            return false;
+        }
         // If saveToLastValues was never called, any selection other than the first counts as
         // changed.
-        if (_combo.getSelectionIndex() != _lastCombo) {
+        if (selection != _lastCombo) {
             return true;
         } else {
             return false;
@@ -118,4 +149,11 @@
     public Combo getCombo() {
         return _combo;
     }
+
+    /**
+     * Tells whether the index names one of the CICS levels in the combo.
+     */
+    private boolean isValidLevelIndex(int index) {
+        return index >= 0 && index < _combo.getItemCount();
+    }
 }
